The SOAP action sent with a request is always the service's own URL, so a service that expects a different action, such as its namespace plus the method name, cannot be called properly. Let callers choose the action. Calls that choose nothing must behave as today, and HTTPS failure messages must still show the real service URL.

The two-argument constructor documents that the SOAP action is the whole URL, and a caller has no way to say otherwise. Some services pick the operation from the action, and for those the URL is probably the wrong value. Callers of this class pass only a URL and a method name, so the default has to stay exactly as it is.

I prefer a setter beside setTimeout to a third constructor argument. The action is optional, like the timeout, and a setter leaves both constructor signatures alone. I also don't want to derive the action from the namespace and method automatically, because that would change what existing services receive. The value is taken as given, with no null or format check. Setting it after construction does not disturb DescriptionFile, which the constructor has already computed by then.

One thing has to move with it. When the secure single-parameter call runs out of attempts, both of its messages print SoapAction after the label "Webservice URL = ". That is right only while the two values are equal. With a custom action the message would show the action under a URL label, which misleads whoever reads it. Printing URL instead keeps the text identical for default callers and correct for the others. The comment saying that the message names the SOAP action needs the same correction.

Take a service at host h and path /p over https. Today its failure text starts with "Error!!" and then shows that URL, and with no action chosen it still does. If the action is set to urn:Get, the present return lines would print urn:Get as the URL, while the new ones print the service address. A test should pin the default text, the text after a custom action for both the exception and the null reply, and the action handed to the transport, including on a retry.

@@ -78,7 +78,7 @@
 	}
 
 	/**
-	 * The SOAP action is the whole URL. The URL must contain a '/' after the host; otherwise
+	 * The SOAP action starts as the whole URL. The URL must contain a '/' after the host; otherwise
 	 * indexOf returns -1 and substring throws.
 	 */
 	public WebService(String WebServiceURL, String WebServiceMethod) {
@@ -91,6 +91,15 @@
 		// The same split gives DescriptionFile "/p?WSDL".
 		DescriptionFile = SoapAction.replace("http://", "").replace("https://", "")
 				.substring(SoapAction.replace("http://", "").replace("https://", "").indexOf('/')) + "?WSDL";
+	}
+
+	/**
+	 * Replaces the SOAP action sent with every later attempt, for services that expect something
+	 * other than their own URL, such as the namespace followed by the method name. The value is
+	 * sent as given; the address that is called does not change.
+	 */
+	public void setSoapAction(String WebServiceAction) {
+		SoapAction = WebServiceAction;
 	}
 
 	public void setTimeout(int milliSeconds) {
@@ -238,7 +247,7 @@
 	
 	/**
 	 * HTTPS version of the single-parameter call. When the attempts run out, its message names the
-	 * SOAP action, the method, and either the exception text or a null reply, rather than the bare
+	 * service URL, the method, and either the exception text or a null reply, rather than the bare
 	 * "Error".
 	 */
 	private String getSecureWebServiceReportString(String ParameterName, String ParameterValue) {
@@ -278,13 +287,13 @@
 	    	if (Repeat>-1)
 	    		return getSecureWebServiceReportString(ParameterName,ParameterValue);
 	    	else
-		        return "Error!!  \nWebservice URL = "+SoapAction+" \nMethod = "+Method+ "  \nErrorMessage = "+e.toString();
+		        return "Error!!  \nWebservice URL = "+URL+" \nMethod = "+Method+ "  \nErrorMessage = "+e.toString();
 	    }
 	    if (response==null) {
 	    	if (Repeat>-1)
 	    		return getSecureWebServiceReportString(ParameterName,ParameterValue);
 	    	else
-		        return "Error!!  \nWebservice URL = "+SoapAction+" \nMethod = "+Method+ "\u3000\nErrorMessage == return null";
+		        return "Error!!  \nWebservice URL = "+URL+" \nMethod = "+Method+ "\u3000\nErrorMessage == return null";
 	    }
 	    return response.toString();
 	}
